The food step of dietary onboarding lays its tiles out three to a row. When the number of food items is not a multiple of three, the leftover tiles sit against the starting edge with an empty gap beside them. The grid then looks unfinished, as if something had failed to load. Centre the tiles of an incomplete last row within the width of the list, at the same size as every other tile. This has to work in right-to-left layouts and stay correct when a new preferences emission changes the number of items. Full rows must not move.

The list uses a `GridLayoutManager` with `COLUMNS_COUNT` spans, and the tiles come from `category.items` on each emission of `dpOnboardingVM.prefs`. Nothing deals with a count that does not divide by the column count. The comment above the layout manager even describes the result: seven items make two full rows and a single tile in a third. A grid layout manager fills each row from the starting edge, so that lone tile ends up in the first column.

Take a list 1080 pixels wide with no padding, so each column is 360 pixels. With seven items the last tile today covers 0 to 360, and 720 pixels beside it stay empty. With eight items the last two tiles cover 0 to 720, with 360 empty. What I want is 360 to 720 for the single tile and 180 to 900 for the pair. That is a shift of half the unused width, or `gridWidth * (columnsCount - tilesInLastRow) / (columnsCount * 2)`: 360 in the first case and 180 in the second.

The layout manager's own tool is a span size lookup, and I considered it first. With six spans, a lone tile could take all six and a pair could take three each. That fills the row, but it does so by giving those tiles wider cells, and the request is for tiles of the same size. Spans cannot leave a gap before the first tile of a row either. Padding the list with blank items would be worse, because they would be real adapter entries and `onItemClicked` could receive one.

An item decoration fits better. Offsets count as part of the space a child occupies, so a positive left offset paired with an equal negative right offset adds up to zero. The available width for measuring the tile stays the same, and only its position moves. The moved tile stays inside the list, since the shift is never more than the empty space beside the row. Taps should follow it, because the view itself is laid out in the new place and not merely drawn there.

Direction matters. In a right-to-left layout the grid starts at the right edge, so the leftover tiles have to move left. Flipping the sign of the offset handles that. For the width I read `layoutManager.width` and not the width of the list view, because the list may lay out its children during measurement, when the view does not yet have its final width. I subtract the left and right padding so that the centre is that of the area the columns share.

Which row a tile belongs to depends on the total count, and this is the part that is easy to miss. RecyclerView keeps the offsets of a child until they are marked stale. If a list grows from seven items to eight, the seventh tile may not be rebound, depending on how `TileAdapter` reports changes, which still has to be checked. It would then keep its 360 pixel shift when it needs 180. Calling `invalidateItemDecorations()` right after the items are assigned removes that dependency. The decoration takes the count from `state.itemCount` and the position from `getChildLayoutPosition`, so the two agree during an animated update as well.

A count that divides by three leaves no remainder, so every offset is zero and the grid looks as it does now. One or two items in total form an incomplete first row, which is centred by the same rule. An unknown position is -1, which is below any first index, so it gets no offset. A resize that keeps the same view alive would hold the old shift until the next emission. The view is probably recreated in that case, but this is worth checking.

A test should pin the left edges of the last-row tiles for six, seven and eight items at a known width, in both layout directions, and confirm that tile widths match those in the full rows. It should also go from seven items to eight on one view, since that is where stale offsets would show up.

@@ -6,12 +6,14 @@
  */
 package com.zenvara.client.clean.presentation.fragment.dietary.onboarding.steps
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentDpOnboardingFoodBinding
 import com.zenvara.client.clean.presentation.fragment.dietary.onboarding.steps.rv.TileAdapter
 import com.zenvara.client.clean.presentation.fragment.dietary.onboarding.steps.rv.TileType
@@ -50,8 +52,9 @@
         }
 
         // With three columns, a list of seven items fills two full rows and puts one tile in a
-        // third.
+        // third. The decoration centres such leftover tiles.
         binding.foodList.layoutManager = GridLayoutManager(requireContext(), COLUMNS_COUNT)
+        binding.foodList.addItemDecoration(CenteredLastRowDecoration(COLUMNS_COUNT))
         binding.foodList.adapter = adapter
 
         observeLiveData(dpOnboardingVM.prefs) {
@@ -59,9 +62,42 @@
                 binding.title.text = category.onboardingTitle
                 binding.description.text = category.description
                 adapter.items = category.items
+                // The offsets depend on the item count, so tiles that are not rebound need new ones.
+                binding.foodList.invalidateItemDecorations()
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Centres the tiles of an incomplete last row within the grid. The left and right offsets
+     * cancel each other out, so a tile is moved but keeps its size.
+     */
+    private class CenteredLastRowDecoration(
+        private val columnsCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+
+            val tilesInLastRow = state.itemCount % columnsCount
+            val firstInLastRow = state.itemCount - tilesInLastRow
+            if (tilesInLastRow == 0 || parent.getChildLayoutPosition(view) < firstInLastRow) return
+
+            // The layout manager knows its width during measurement, before the list itself does.
+            val layoutManager = parent.layoutManager ?: return
+            val gridWidth = layoutManager.width - parent.paddingLeft - parent.paddingRight
+            val shift = gridWidth * (columnsCount - tilesInLastRow) / (columnsCount * 2)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            outRect.left = if (isRtl) -shift else shift
+            outRect.right = -outRect.left
+        }
+    }
 }
